Shooters with the same number get different ranks in the ranking list. The rank shown is just the row's place in the list, so two players who are level on the top number appear as 1 and 2, although nothing on the rows explains why one is ahead. Players who are level should show the same rank, and the next player with a different number should show the rank that counts everyone above, as in 1, 1, 3. The order of the rows must stay as supplied, and lists without equal numbers must look as they do today.

When a row is bound, its rank text is position plus one and nothing else. The bean for the row is already at hand at that point, but its number plays no part in the rank. The comment beside the line says as much: the rank comes from the position, and the list must already be in ranking order. That is enough to number rows, but it is not enough to rank people, because a ranking has to say something about players who are level.

Take a list whose numbers are 5, 5, 3. Today the rows read 1, 2, 3, so the second player looks worse than the first with the same 5 beside both names. With the change the rows read 1, 1, 3. For 7, 4, 4, 4, 2 the present line gives 1, 2, 3, 4, 5, and the new one gives 1, 2, 2, 2, 5. A list such as 6, 5, 2 gives 1, 2, 3 both before and after, which matters because most of the visible output should not move.

I choose the convention where the rank after a tie skips ahead, rather than 1, 1, 2. It keeps the meaning the position already has, namely one more than the number of rows ahead, and only corrects it for players who are level. It also falls out simply: the rank of any row is the one-based position of the first row in its run of equal numbers. So I can walk back from the bound position while the previous row has the same number, and add one to where I stop.

The alternative is to work out all ranks up front and keep them beside the list. I decide against that because data is a public var: it can be replaced after construction, and the list behind it could be changed in place, and a stored set of ranks would then be out of date without anyone noticing. Reading data at bind time has no such state. The price is a walk as long as the run of equal rows above the current one, which is negligible for a screen of shooters. Carrying the last rank from one bind to the next is not an option either, since a recycler view binds rows in whatever order scrolling demands.

The edges are short. Position 0 has nothing above it, so the walk must check for that before it looks at the previous row, and the answer is 1. If every number is equal, every row shows 1. Equality is Kotlin's structural ==, so it compares values whatever type the bean uses for number. If the list ever arrives with equal numbers apart from each other, they are not joined; I do not want to sort here, since the order belongs to whoever supplies the data, and I would rather state that expectation on the class.

One consequence deserves a look: a row's rank now depends on the rows above it, so a caller that notified a change for a single row could leave the ranks below it stale. ShooterController builds a fresh ShooterAdapter from t.archer and hands it over inside an EmptyAdapter, so that path binds everything anew. The wrapper probably passes positions through unchanged for a non-empty list, as the present rank already relies on that. The constructor keeps its shape, so that call needs nothing.

The file header says the displayed ranking is simply the order of data, and the comment at the bind promises that position 2 shows 3. Both become untrue for ties and have to be reworded. A test should pin down the 5, 5, 3 case, a tie in the middle of the list with the skip after it, a list with all numbers equal, and one with none equal. It should also bind a later tied row before an earlier one, to show that bind order has no influence.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list with one row per UserRankingBean: rank, user name, team name, team picture
- * and a number. The displayed ranking is simply the order of data, since nothing here sorts or
- * filters it. Rows only display values and have no click handling.
+ * and a number. Rows appear in the order of data, since nothing here sorts or filters it. The rank
+ * follows that order too, except that neighbouring rows with the same number share one rank.
+ * Rows only display values and have no click handling.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -16,6 +17,13 @@
 import com.pellatec.fba.R
 import com.pellatec.fba.bean.UserRankingBean
 
+/**
+ * data must already be in ranking order, with equal numbers next to each other. Equal numbers that
+ * are separated by another row are not recognised as a tie.
+ *
+ * The rank of a row depends on the rows above it, so after a change in data the rows below the
+ * changed one have to be bound again as well.
+ */
 class ShooterAdapter(var data: List<UserRankingBean>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -26,9 +34,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             var bean = data.get(position)
-            // The rank comes from the position, not from the bean. Position 0 shows "1" and
-            // position 2 shows "3", so the list must already be in ranking order.
-            holder.rank_view.text = (position + 1).toString()
+            // The bean carries no rank of its own here. It is worked out from the position and
+            // from the numbers of the rows above, so that level shooters show the same rank.
+            holder.rank_view.text = rankAt(position).toString()
             holder.name_view.text = bean.username
             holder.team_name_view.text = bean.team_name
             // number is converted with toString so it is set as plain text.
@@ -41,6 +49,22 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the rank for the row at position, counted from 1. Rows with the same number share
+     * the rank of the first of them, and the row after a tie counts everyone above it:
+     * the numbers 5, 5, 3 give the ranks 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        val number = data[position].number
+        var first = position
+        // Read from data on every bind, because data can be replaced at any time and rows are
+        // not bound in order.
+        while (first > 0 && data[first - 1].number == number) {
+            first--
+        }
+        return first + 1
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
